The four-slot logic-order scene can only ever be shown with one set of pictures. Every site, order and board image is tied to the same drawbook atlas, so reusing this layout with other artwork means copying the whole asset table and keeping the coordinates in step by hand. Let whoever creates the scene say which picture atlas it should use, provided that atlas offers the same picture names. Slot positions, lights, skeletons and sounds should not depend on that choice. Creating the scene without naming an atlas must give exactly the assets it gives today.

The constructor takes no arguments and fills data with literal entries. Eleven of them are IMAGE entries: site1 to site4, word1_order to word4_order, board, site and site_right. Each spells out the full path /image/content/game/logicorder/drawbook4_3.txt followed by a picture name. Nothing about the layout depends on that atlas, yet the two cannot be separated, because the path is baked into every string and the constructor gives the caller no say in it.

The need is therefore narrow: one value, the atlas path, has to come from outside, and the picture name after it stays fixed. I add a second constructor that takes the path and joins it with /site, /object1 and so on. The no-argument constructor stays public and delegates to it with the present path, now held once in a private constant. Keeping that constructor matters, since asset classes like this are probably created by name somewhere in the program, and that would need it. Existing code that builds the scene with no arguments keeps compiling and gets the same entries.

I consider a few other routes. A public static path next to TYPE would match the style of that field, but it would be shared state: two scenes with different artwork would depend on who assigned it last. A subclass could rewrite data after the parent constructor has run, but it would have to find the eleven entries and replace their paths, which is more fragile than building them correctly at once. I could also accept only a book and scene number and assemble the file name, but that ties the option to one folder and one naming pattern, while a full path has the same form as the strings already in the table.

Without an argument, site1 today has the path /image/content/game/logicorder/drawbook4_3.txt/site at 192.5c and 758.0c. Under the new lines the constant plus /site gives that same string, and the coordinates are untouched. Now suppose a caller wants an atlas at /image/content/game/logicorder/other.txt. Today there is no constructor that accepts it, so such a call does not compile. Afterwards word2_order gets /image/content/game/logicorder/other.txt/object2, still with empty x and y strings, and site_right gets /image/content/game/logicorder/other.txt/site_right.

The entry names do not change, and that is important for the parameter entry, which reserves site and site_right by name. Those names keep matching whatever atlas is chosen. board_base sits between board and site in the table, but it is a SPINE entry with its own skeleton path, so it stays as it is. The order of the array is also kept, in case something reads it by position.

The path is used exactly as given. A trailing slash would produce a double slash before the picture name, and an atlas lacking one of the seven pictures would yield an entry that points at nothing. I do not check either here: the table only describes assets, and whether a picture exists is probably found out when it is loaded. Instead the constructor comment lists the pictures an atlas has to hold: site, site_right, board and object1 to object4. The comment at the top of the file also gains a line saying that the pictures share one atlas that a caller may choose.

A test should pin two things. The no-argument scene must have the same paths and coordinates as now, in the same order. A scene built with another path must have that path in all eleven IMAGE entries and nowhere else, so that light1 and board_base, for instance, are equal in both. Comparing the two arrays entry by entry covers this, and would catch an image entry that had kept the old literal.

@@ -4,6 +4,7 @@
  * all use 462.5c. The site row sits at y 758.0c, the word row at 668.0c and the light row at
  * 788.0c. Four order images, a board, a board base, a drag skeleton, a click sound and two VALUE
  * entries complete the list. The constructor stores all of them in the inherited data array.
+ * All IMAGE entries come from one picture atlas, which the caller may choose.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,19 +21,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Picture atlas of the scene when the caller names none. */
+    private static final String DEFAULT_ATLAS = "/image/content/game/logicorder/drawbook4_3.txt";
+
+    /**
+     * Builds the scene with the pictures of the default atlas.
+     */
+    public AssetInfoLogicOrderBook4Scene3() {
+        this(DEFAULT_ATLAS);
+    }
+
     /**
      * Builds a fresh array with new entries on every construction, so separate instances never
-     * share one data array.
+     * share one data array. Only the IMAGE entries depend on the atlas.
+     *
+     * @param atlas path of the picture atlas, without a trailing slash; it has to hold site,
+     *              site_right, board and object1 to object4
      */
-    public AssetInfoLogicOrderBook4Scene3() {
+    public AssetInfoLogicOrderBook4Scene3(String atlas) {
         // The parameter VALUE names site and site_right as reserved_asset. The order, board and
         // site entries carry empty x and y strings, while bone_drag and sound_click use the
         // shorter constructor with no coordinates.
         data = new JadeAssetInfo[] {
-            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site", "192.5c", "758.0c"),
-            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site", "462.5c", "758.0c"),
-            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site", "737.5c", "758.0c"),
-            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site", "1008.5c", "758.0c"),
+            new JadeAssetInfo("site1", "IMAGE", atlas + "/site", "192.5c", "758.0c"),
+            new JadeAssetInfo("site2", "IMAGE", atlas + "/site", "462.5c", "758.0c"),
+            new JadeAssetInfo("site3", "IMAGE", atlas + "/site", "737.5c", "758.0c"),
+            new JadeAssetInfo("site4", "IMAGE", atlas + "/site", "1008.5c", "758.0c"),
 
             new JadeAssetInfo("word1_placeholder", "POSITION", "", "193.5c", "668.0c"),
             new JadeAssetInfo("word2_placeholder", "POSITION", "", "462.5c", "668.0c"),
@@ -44,15 +58,15 @@
             new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "737.5c", "788.0c"),
             new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "1008.5c", "788.0c"),
 
-            new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/object1", "", ""),
-            new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/object2", "", ""),
-            new JadeAssetInfo("word3_order", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/object3", "", ""),
-            new JadeAssetInfo("word4_order", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/object4", "", ""),
+            new JadeAssetInfo("word1_order", "IMAGE", atlas + "/object1", "", ""),
+            new JadeAssetInfo("word2_order", "IMAGE", atlas + "/object2", "", ""),
+            new JadeAssetInfo("word3_order", "IMAGE", atlas + "/object3", "", ""),
+            new JadeAssetInfo("word4_order", "IMAGE", atlas + "/object4", "", ""),
 
-            new JadeAssetInfo("board", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/board", "", ""),
+            new JadeAssetInfo("board", "IMAGE", atlas + "/board", "", ""),
             new JadeAssetInfo("board_base", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-            new JadeAssetInfo("site", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site", "", ""),
-            new JadeAssetInfo("site_right", "IMAGE", "/image/content/game/logicorder/drawbook4_3.txt/site_right", "", ""),
+            new JadeAssetInfo("site", "IMAGE", atlas + "/site", "", ""),
+            new JadeAssetInfo("site_right", "IMAGE", atlas + "/site_right", "", ""),
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
